Stored user info for a jurisdiction can only be swapped as a whole. Passing a list with one changed field to the replace call deletes every other field kept for that jurisdiction, so a caller who wants to flip a single availability value must first read everything back and combine it by hand. We want a way to apply a partial list for a jurisdiction code: fields in the list are updated or added, and the jurisdiction's other fields keep their availability. If a field repeats, the last entry wins. A null or empty list should do nothing. Loading and replacing must behave as today.

The only writing method here is replaceUserInfo. It builds a where clause that matches every row with the jurisdiction code, deletes those rows, and then writes the list it is given. The comment beside the delete states the intent: stored [a, b] replaced with [b, c] leaves b and c. That is right when the caller holds the complete set, but it leaves no way to say that only b has changed.

Take a jurisdiction with a available and b not available, where b has just become available. Calling replaceUserInfo with a single entry for b deletes both rows and writes one, so a is gone. To avoid that today, a caller has to load the stored list, combine it with the change, and pass back the result. The two methods do not even take the same argument for this, since loadUserInfo wants a Jurisdiction while replaceUserInfo wants a code string. A caller holding only the code is stuck at the first step.

I want this class to do the combining, because it already owns both halves. The new method, mergeUserInfo, takes the same arguments as replaceUserInfo: the database handle, the jurisdiction code and a nullable list. It reads the stored entries for the code, lays the given ones over them by field, and rewrites the jurisdiction's rows with the result. With the example above, the stored entries followed by the change are a true, b false, b true. Keyed by field with the last one winning, that becomes a true and b true, which is what gets written.

I considered a boolean parameter on replaceUserInfo instead. A method named replace that sometimes keeps old rows reads badly, and a default parameter would also need care for Java callers, which this program probably has, given that Java factories and a component construct or receive the class. A separate method leaves the existing signature alone. I also considered calling upsertAll on the partial list without the delete. Whether that updates an existing row or inserts a second one for the same field depends on how the table helper matches rows, and I would have to check that. Deleting first and writing the full merged list relies only on the sequence replaceUserInfo already uses.

To share that sequence I move the delete and the upsert into a private helper, rewriteRows, together with the comment explaining their order. replaceUserInfo keeps its guard and calls the helper with the same list and code, so it still issues the same delete followed by the same upsert. The read gets a similar helper, loadByCode, which takes the code string. loadUserInfo passes jurisdiction.code to it, so the query and the mapper are the ones it uses now.

The overlay itself is one expression: the stored list plus the new list, passed through associateBy on field. In Kotlin this gives a map in which a later value replaces an earlier one under the same key while the key keeps its first position. Updated fields therefore stay where they were in the loaded list, and new ones go to the end. If the jurisdiction has nothing stored and the caller passes c true, the result is just c true. A field repeated in the incoming list takes its last entry. If the table already holds two rows for one field, a merge collapses them into the later one read, which seems the sensible outcome.

For a null or empty list the method returns before reading anything. That matches replaceUserInfo, which also does nothing in that case, and here it is the natural meaning, since no changes means the stored rows stay as they are. A merge never removes a field; dropping one remains a job for replaceUserInfo with the full list.

Failure matters a little more here than in a replace. If the upsert throws after the delete and no transaction is open, the entries the caller never mentioned are lost as well. The class comment already leaves transactions to the caller, and I keep that rule, but the comment has to name the merge too, and the new method's own comment should repeat it. The read uses the same handle, so a caller's transaction covers all three steps. The comment on the key builder also says it is used only before a replace, which stops being true, so I reword it.

A test should store a true and b false for one code, merge b true, and expect both fields with a unchanged. It should also merge a field that is not stored yet, pass a list that repeats a field, and pass both null and an empty list, checking that the stored rows survive. Rows under a second jurisdiction code should stay untouched throughout. Finally, a replace of [a, b] with [b, c] should still leave only b and c, which guards the move into the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes UserInfo rows in the settings table, scoped by jurisdiction code. loadUserInfo
  * selects the rows that match a jurisdiction's code and maps each cursor row through
  * UserInfoCursorMapper. replaceUserInfo deletes a code's rows and then writes the new list through
- * UserInfoContentValuesConverter, which stamps the code onto every row. Both methods use the
- * database handle the caller passes in, so any transaction around a replace is the caller's
- * responsibility.
+ * UserInfoContentValuesConverter, which stamps the code onto every row. mergeUserInfo lays the
+ * given entries over the stored ones and rewrites the result in the same way, so stored entries
+ * that it is not given are kept. All methods use the database handle the caller passes in, so any
+ * transaction around a replace or a merge is the caller's responsibility.
  */
 package com.zenvemex.android_base
 
@@ -25,7 +26,7 @@
 
     /**
      * Matches every row with this jurisdiction code and is used only to clear rows before a
-     * replace.
+     * replace or a merge writes them again.
      */
     private fun buildJurisdictionKey(jurisdictionCode: String): WhereClause {
         return tableManager.deleteByColumn(SettingsTable.COLUMN_JURISDICTION_CODE, jurisdictionCode)
@@ -36,23 +37,49 @@
     }
 
     @Throws(DataSourceException::class)
+    private fun loadByCode(db: SQLiteDatabase, jurisdictionCode: String): List<UserInfo> {
+        return tableManager.queryList(db, buildJurisdictionQuery(jurisdictionCode), UserInfoCursorMapper())
+    }
+
+    @Throws(DataSourceException::class)
     fun loadUserInfo(db: SQLiteDatabase, jurisdiction: Jurisdiction): List<UserInfo> {
-        return tableManager.queryList(db, buildJurisdictionQuery(jurisdiction.code), UserInfoCursorMapper())
+        return loadByCode(db, jurisdiction.code)
     }
 
     @Throws(DataSourceException::class)
     fun replaceUserInfo(db: SQLiteDatabase, jurisdictionCode: String, list: List<UserInfo>?) {
         // Nothing is deleted or written when there is no user info to store
         if (!list.isNullOrEmpty()) {
-            buildJurisdictionKey(jurisdictionCode)
-                .also {
-                    // The delete runs before the upsert so that entries missing from the new list
-                    // do not survive. For example, stored [a, b] replaced with [b, c] leaves b and
-                    // c.
-                    tableManager.deleteRows(db, it)
-                    tableManager.upsertAll(db, list, UserInfoContentValuesConverter(jurisdictionCode))
-                }
+            rewriteRows(db, jurisdictionCode, list)
         }
+    }
+
+    /**
+     * Updates or adds the given entries and keeps the jurisdiction's other stored entries. The
+     * rows are read, deleted and written again, so callers should run this inside a transaction.
+     */
+    @Throws(DataSourceException::class)
+    fun mergeUserInfo(db: SQLiteDatabase, jurisdictionCode: String, list: List<UserInfo>?) {
+        // Nothing is read, deleted or written when there are no changes to apply
+        if (!list.isNullOrEmpty()) {
+            rewriteRows(db, jurisdictionCode, overlay(loadByCode(db, jurisdictionCode), list))
+        }
+    }
+
+    /**
+     * Combines both lists by field. The last entry for a field wins, so changes override stored
+     * entries. For example, stored [a, b] overlaid with [b, c] gives a, the new b and c.
+     */
+    private fun overlay(stored: List<UserInfo>, changes: List<UserInfo>): List<UserInfo> {
+        return (stored + changes).associateBy { it.field }.values.toList()
+    }
+
+    @Throws(DataSourceException::class)
+    private fun rewriteRows(db: SQLiteDatabase, jurisdictionCode: String, list: List<UserInfo>) {
+        // The delete runs before the upsert so that entries missing from the new list do not
+        // survive. For example, stored [a, b] rewritten with [b, c] leaves b and c.
+        tableManager.deleteRows(db, buildJurisdictionKey(jurisdictionCode))
+        tableManager.upsertAll(db, list, UserInfoContentValuesConverter(jurisdictionCode))
     }
 
     private inner class UserInfoCursorMapper: SqlTable.DbObjectParsable<UserInfo> {
